Page script calls into this activity's bridge methods (back, load, loadJs, showTips, gotoUri and the rest) arrive on the WebView's own background bridge thread, not the main thread. The forwarded work drives the WebView and other UI: loading URLs, running script, showing tips and starting screens. Done off the main thread, this can throw or misbehave. The first call can also race on the lazily built delegate. Every bridge call should do its work on the UI thread, in the order the page made the calls. Calls that already come from the UI thread should still run immediately.

Each method marked with @JavascriptInterface here can be called from page script, and on Android such calls come in on a dedicated bridge thread that the WebView owns. Today every bridge method except close calls getWebViewJsInterface() and forwards straight to the DefaultJsInterface, on whatever thread called it. close calls finish() directly, also on that thread.

The delegate's jobs are UI jobs. load and loadJs almost certainly end in WebView calls, and a WebView insists on being driven from the thread it was created on. showTips very likely shows a toast or a dialog, which needs a thread with a Looper. gotoUri, gotoUriForResult, open and the showSDKWeb variants probably start activities or open another web screen. None of this is safe on the bridge thread. At best the platform logs a threading warning. At worst, as with a toast on a thread without a Looper, it throws and the page call fails.

There is a second, smaller problem in the same path. getWebViewJsInterface() fills defJsInterface lazily with a plain null check. If the first page call on the bridge thread and a subclass's own call on the UI thread overlap, both can see null and build separate delegates. One of them is then lost. If every call goes through the UI thread, the check and assignment only ever happen on one thread, and that race goes away without adding locking.

The fix I want is to run each bridge method's work through runOnUiThread, which the activity inherits. ActionActivity is an Activity, since finish() is already called on it here, so no new import or dependency is needed. runOnUiThread has the behaviour I need in both cases. From a background thread it posts the Runnable to the main thread's queue. From the main thread it runs the Runnable at once.

That second case matters for subclasses. SchemeActivity calls load(url), showTips(...), close() and gotoUri(url) from its own code, and YJWebReActivity calls loadJs(js). Those calls most likely happen on the UI thread, in lifecycle methods or in reaction to intents. With runOnUiThread they still execute synchronously and in place, exactly as now. Only page-originated calls become asynchronous.

I considered other options. A Handler bound to the main Looper, created in a field initializer, would work, but it adds state for no gain over runOnUiThread, which already does the same thing and also avoids the extra hop when already on the UI thread. Another option is to make DefaultJsInterface do its own posting. But the threading contract belongs to the entry points that receive calls from the page, and those are these methods. DefaultJsInterface might also be used from places that are already on the UI thread. Wrapping at this level is harmless even if the delegate turns out to post internally too: a second runOnUiThread from the UI thread just runs inline.

close gets the same treatment. finish() itself can be called from any thread, so close is not strictly broken. But if the page calls showTips("done") and then close(), today the finish happens immediately on the bridge thread, while the tip would be posted. Once the tip is posted, the ordering is inverted for no reason. Sending close through runOnUiThread as well keeps the page's calls in the order they were made, because they all go onto the same queue. The comment inside close still says it bypasses the delegate, which stays true. I will extend it to say why it is dispatched anyway.

Because anonymous Runnable classes capture the parameters, the parameters of gotoUri, gotoUriForResult, load, loadJs, open, showNoCloseSDKWeb, showSDKWeb, showSDKWebWithHost and showTips need to be declared final. I use anonymous classes instead of lambdas to match the file's existing style and to avoid assuming a newer source level. Adding final to a parameter does not change the method signature. SchemeActivity's override of gotoUri(String url) still overrides it, and every existing call site compiles unchanged.

Here is a concrete case. Suppose the page runs bridge.showTips("saved"). Today the delegate's showTips runs on the bridge thread. If it builds a toast, that thread has no Looper, so it probably throws, and the page sees a failed call with no tip. After the change, the bridge thread posts a Runnable and returns immediately. The main thread then runs getWebViewJsInterface().showTips("saved") and the tip appears.

For a call from the UI thread, take SchemeActivity calling load(url) where url is some page address. Today it runs inline. After the change, runOnUiThread sees that the current thread is the UI thread and runs the Runnable inline too. The observable behaviour is identical, including that any exception still surfaces at the call site.

What a caller will notice is that page-originated bridge calls now return before their work has run. These methods are all void, so no value changes. Script that relied on the side effect having finished by the time the call returned, for example calling load and then immediately reading something back through another channel, would now see the effect slightly later. I think that is acceptable, and it is the normal model for WebView bridges. evaluateJs is not a bridge entry point. It is protected and invoked by subclasses themselves, so I leave it alone. The contract that webView must be assigned before the first bridge call still holds. Now the first call lands on the UI thread, where subclasses normally assign it anyway. I will mention the threading in the header comment so subclass authors know what to expect.

A test should drive a bridge method, say load or showTips, from a background thread and assert that the delegate's method runs on the main Looper's thread. It should also check that calling the same method from the main thread executes before the call returns. A third case should call showTips and then close from the background thread and verify that the tip runs before finish. Finally, concurrent first calls from both threads should still produce exactly one DefaultJsInterface.

@@ -3,6 +3,10 @@
  * SchemeWebViewJsInterface. Each bridge method except close forwards to one DefaultJsInterface
  * built lazily from this activity and the webView field, so a subclass must assign webView before
  * the first bridge call.
+ *
+ * Page calls arrive on the WebView's bridge thread, so every bridge method hands its work to the
+ * UI thread; calls from the page return before that work has run, in the order they were made,
+ * while calls made on the UI thread itself still run at once.
  */
 package com.selvora.mobile.web.activity;
 
@@ -56,68 +60,123 @@
     @JavascriptInterface
     @Override
     public void back() {
-        getWebViewJsInterface().back();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().back();
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
     public void close() {
         // Unlike the other bridge methods, close ends the activity itself instead of going through
-        // the delegate.
-        finish();
+        // the delegate; it still runs on the UI thread so it keeps its place after earlier calls.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void gotoUri(String uri) {
-        getWebViewJsInterface().gotoUri(uri);
+    public void gotoUri(final String uri) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().gotoUri(uri);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void gotoUriForResult(String uri, int requestCode) {
-        getWebViewJsInterface().gotoUriForResult(uri, requestCode);
+    public void gotoUriForResult(final String uri, final int requestCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().gotoUriForResult(uri, requestCode);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void load(String url) {
-        getWebViewJsInterface().load(url);
+    public void load(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().load(url);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void loadJs(String url) {
-        getWebViewJsInterface().loadJs(url);
+    public void loadJs(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().loadJs(url);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void open(String url) {
-        getWebViewJsInterface().open(url);
+    public void open(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().open(url);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void showNoCloseSDKWeb(String url) {
-        getWebViewJsInterface().showNoCloseSDKWeb(url);
+    public void showNoCloseSDKWeb(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().showNoCloseSDKWeb(url);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void showSDKWeb(String url) {
-        getWebViewJsInterface().showSDKWeb(url);
+    public void showSDKWeb(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().showSDKWeb(url);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void showSDKWebWithHost(String url, String host, boolean isWithSdkParams) {
-        getWebViewJsInterface().showSDKWebWithHost(url, host, isWithSdkParams);
+    public void showSDKWebWithHost(final String url, final String host, final boolean isWithSdkParams) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().showSDKWebWithHost(url, host, isWithSdkParams);
+            }
+        });
     }
 
     @JavascriptInterface
     @Override
-    public void showTips(String tips) {
-        getWebViewJsInterface().showTips(tips);
+    public void showTips(final String tips) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                getWebViewJsInterface().showTips(tips);
+            }
+        });
     }
 }
